Starting the same VK ID restore a second time is silently ignored even when no restore is running. If the first start arrives without a usable activity, a later start of the same request with a valid activity never does anything. The same can happen after the restore was cancelled, failed, or was closed with social accounts disabled, so the user cannot retry. A repeated start should be ignored only while the restore it asks for is still under way. Otherwise the restore should start normally. Repeats during a running restore must still be ignored.

The problem sits in how `startAuth` recognises a repeated restore. It copies `initMode` into `previousInitMode`, sets `initMode = mode`, and the `RestoreVkid` branch later returns when `initMode == previousInitMode`. That comparison only says that the same mode was requested twice in a row. It says nothing about whether the first request started a restore, or whether that restore has since ended.

The clearest failure needs no restore result at all. Both assignments happen before the `activity == null` check, so a call that gives up at that check has already recorded its mode. The KDoc states this openly: later events branch on the new mode although nothing was started. For the repeat check that side effect is wrong, because it treats an abandoned call as a running restore.

Let R be some `RestoreVkid` mode, and let `initMode` be `None` at first. Under the present lines, `startAuth(R, null)` sets `previousInitMode` to `None` and `initMode` to R, logs that the activity is null, and returns. The next call, `startAuth(R, activity)` with a valid `FragmentActivity`, sets `previousInitMode` to R and `initMode` to R. The comparison is true, "return from restore" is logged, and `startRestoreVkid` is not called. Every further call with R ends the same way for as long as `initMode` stays R.

This sequence is plausible in the program, because the screen route calls `startAuth` with `activity = context.findActivity()`. A lookup of that kind can probably return null, which is presumably why the parameter is nullable.

The second group of failures comes after a restore has ended. `handleRestoreVkidResult` only logs a message for `RestoreVkidResult.Error`, so `initMode` remains R and a retry with R is dropped. For `Cancel` it calls `closeScreen`, but that function skips `resetState` when social accounts are disabled and the mode is not `StartVkReg`. `initMode` is then still R after the screen has closed. `closeScreen` also returns at once when `resultFlow` has an unposted value, and in that case nothing is reset either.

A failed email forwarding during a restore has the same weakness. `handleEmailForwardingDuringRestoreResult` emits an `Error` result and then relies on `closeScreen`, so whether a retry works depends on the configuration and on the state of `resultFlow`. Neither should decide whether a user may try again.

I therefore want the check to rest on the restore itself. A nullable `activeRestoreMode` replaces `previousInitMode`. `startRestoreVkid` sets it to the current `initMode` when it really begins, and it becomes null when the restore ends. The `RestoreVkid` branch hands over to `startRestoreForMode`, which returns early only if the requested mode equals `activeRestoreMode`.

With the new lines, `startAuth(R, null)` leaves `activeRestoreMode` null, because it returns before any restore begins. The following `startAuth(R, activity)` compares R with null, goes on to `startRestoreVkid`, and `activeRestoreMode` becomes R. A third call with R while that restore is running finds R equal to R, logs "return from restore" and does nothing, as today. If `Cancel` then arrives, the field goes back to null and a fourth call with R starts the restore again.

A smaller fix would be to move the two assignments in `startAuth` below the activity check. I decide against it for two reasons. It changes which mode later events see after an abandoned start, and other branches depend on `initMode`, so that would be a second behaviour change. It also leaves the cases after `Cancel`, `Error` and a forwarding failure unsolved. Calling `resetState` in those places is no better, since `closeScreen` deliberately skips it for some configurations.

Starts that work today must keep working. Today R runs again if another mode was requested in between, even when that other request had no activity. For that reason `startAuth` clears `activeRestoreMode` at the top whenever the incoming mode differs from it, before the activity check. A `RestoreVkid` with another email or source also differs, so it starts as before. As a result, a start is ignored only in situations where the old comparison would have ignored it too.

The field is set inside `startRestoreVkid` and not in `startRestoreForMode`, because a restore can also be requested by an event while a `RestoreVkid` mode is current. Marking it at the common point protects that restore against a duplicate start as well. The assignment comes first in the function, so if a result callback runs during the start, its clearing is not overwritten afterwards.

I clear the field for `Cancel`, `Error` and the forwarding `Failure`, and also in `closeScreen` just before the check that may skip `resetState`. In the `Cancel` and `Failure` handlers the clearing comes before `closeScreen`, since that call may return early. I leave `Ready`, `EmailChanged`, `EmailForwardingChanged` and `OpenMailRestore` alone. They report progress or hand the flow on, and it still has to be checked whether any of them is really final. Ignoring a repeat after them is today's behaviour and the safer choice.

One consequence deserves attention. After `Error` the screen is not closed, so if the route calls `startAuth` again with R, for example after the activity is recreated, the restore now runs again. That is the retry I want, but it is a visible difference. A late `Cancel` from an earlier restore could also clear the field for a newer one, because the callback does not say which restore it belongs to. I accept that, since such a `Cancel` calls `closeScreen` today anyway.

Tests should count calls to `startRestore` on a fake `SocialAuthFacade`. A null activity followed by a valid one with the same mode must give one call, and two valid starts in a row must also give one. A start, then `Cancel`, then the same start must give two calls with social accounts disabled, and the same holds for `Error` and for a forwarding `Failure`. A start followed by `Ready` and the same start must stay at one call. Finally, R, then a different `RestoreVkid`, then R again must give three calls, which pins down that starts working today are not lost.

@@ -85,10 +85,12 @@
     private var initMode: SocialAuthInitMode = SocialAuthInitMode.None
 
     /**
-     * Holds the mode that was active before the latest startAuth call. The RestoreVkid branch
-     * compares against it so that a repeated RestoreVkid start does nothing.
-     */
-    private var previousInitMode: SocialAuthInitMode = SocialAuthInitMode.None
+     * Holds the initMode under which the latest restore was started, and is null once that restore
+     * has ended or a different mode was requested. startRestoreForMode compares against it, so a
+     * repeated RestoreVkid start does nothing only while its restore is still active. A start that
+     * gives up before the restore begins, for example without an activity, does not set it.
+     */
+    private var activeRestoreMode: SocialAuthInitMode? = null
 
     private val vkLoginLauncher = VkFastLoginButtonWrapper(analytics)
 
@@ -274,10 +276,16 @@
 
     /**
      * initMode is updated before the activity checks, so even when the activity is null or not a
-     * FragmentActivity, later events branch on the new mode although nothing was started.
+     * FragmentActivity, later events branch on the new mode although nothing was started. Such a
+     * call does not count as a started restore, so the same RestoreVkid mode can still be started
+     * by a later call.
      */
     fun startAuth(mode: SocialAuthInitMode, activity: Activity?) {
-        previousInitMode = initMode
+        // A different mode, including a RestoreVkid with other values, takes over from the earlier
+        // restore, so that restore no longer blocks a later start.
+        if (mode != activeRestoreMode) {
+            markRestoreEnded()
+        }
         initMode = mode
         if (activity == null) {
             logger.e("Activity is null can't start $mode")
@@ -310,17 +318,7 @@
                 startVkEmailForwarding(mode.email, mode.superAppToken, mode.softVkIdBind, fragmentActivity)
             }
             SocialAuthInitMode.StartVkReg -> { interactor.startSocialAuth() }
-            is SocialAuthInitMode.RestoreVkid -> {
-                // initMode was just set to mode, so this is true when the new RestoreVkid mode
-                // equals (by equals) the mode active before it; the restore is then not started
-                // again.
-                if (initMode == previousInitMode) {
-                    logger.d("return from restore")
-                    return
-                }
-                val start = mode
-                startRestoreVkid(start.emailForRestore, fragmentActivity, start.source)
-            }
+            is SocialAuthInitMode.RestoreVkid -> { startRestoreForMode(mode, fragmentActivity) }
         }
     }
 
@@ -538,8 +536,10 @@
     }
 
     /**
-     * Only Cancel closes the screen. Error is just logged, and the other outcomes track analytics
-     * or, for OpenMailRestore, forward a result to the caller.
+     * Only Cancel closes the screen. Error is logged without closing it, and the other outcomes
+     * track analytics or, for OpenMailRestore, forward a result to the caller. Cancel and Error
+     * end the restore, so the same RestoreVkid mode can be started again after them; the other
+     * outcomes leave it active.
      */
     private fun handleRestoreVkidResult(result: RestoreVkidResult) {
         hideProgressBar()
@@ -549,9 +549,14 @@
                 // leaves nothing behind for a later flow.
                 CredentialsExchanger.clear()
                 analytics.trackOpen()
+                // closeScreen may return early, so the end of the restore is recorded before it.
+                markRestoreEnded()
                 closeScreen()
             }
-            is RestoreVkidResult.Error -> analytics.logDebugMessage(result.message)
+            is RestoreVkidResult.Error -> {
+                analytics.logDebugMessage(result.message)
+                markRestoreEnded()
+            }
             is RestoreVkidResult.EmailChanged -> {
                 SocialZensaBex.setSocialEmail(result.email)
                 analytics.trackEnter()
@@ -577,11 +582,33 @@
     }
 
     /**
-     * In order, this registers the destroy callback, tracks the source, sets authType, resets
-     * SocialAuthSdk, shows progress and stores the email, then starts the restore with two result
-     * callbacks and the VK params.
+     * Starts the restore that a RestoreVkid mode asks for, unless a restore started under an equal
+     * mode (by equals) is still active; in that case the repeated start is ignored.
+     */
+    private fun startRestoreForMode(mode: SocialAuthInitMode.RestoreVkid, activity: FragmentActivity) {
+        if (mode == activeRestoreMode) {
+            logger.d("return from restore")
+            return
+        }
+        startRestoreVkid(mode.emailForRestore, activity, mode.source)
+    }
+
+    /**
+     * Called when a restore is cancelled, fails, is closed together with the screen or gives way
+     * to a different mode. Afterwards the same RestoreVkid mode can be started again.
+     */
+    private fun markRestoreEnded() {
+        activeRestoreMode = null
+    }
+
+    /**
+     * In order, this marks the restore as active, registers the destroy callback, tracks the
+     * source, sets authType, resets SocialAuthSdk, shows progress and stores the email, then
+     * starts the restore with two result callbacks and the VK params.
      */
     private fun startRestoreVkid(email: String, activity: FragmentActivity, source: RestoreVkidStartSource) {
+        // Set before anything else, so a result that arrives during the start can still clear it.
+        activeRestoreMode = initMode
         registerLifecycleCallback(activity.application)
         analytics.trackRestoreStart(source)
         authType = SocialAuthType.VkRestore
@@ -594,10 +621,12 @@
 
     /**
      * Only Failure is handled: a LIMIT_ERROR Error with no message is emitted, then the screen is
-     * closed; the other forwarding results during a restore are ignored.
+     * closed; the other forwarding results during a restore are ignored. Failure also ends the
+     * restore, even if closeScreen then skips the close because of the pending Error.
      */
     private fun handleEmailForwardingDuringRestoreResult(result: VkEmailForwardingResult) {
         if (result is VkEmailForwardingResult.Failure) {
+            markRestoreEnded()
             analytics.logDebugMessage(result.error.message)
             SocialAuthResult.Error(errorMsg = null, errorType = SocialAuthEvent.ErrorType.LIMIT_ERROR).emit()
             closeScreen()
@@ -701,7 +730,8 @@
      * A pending result that is not yet posted stops the whole close, so Close never displaces it.
      * For example, with social accounts disabled and mode AuthClick, shouldClose is true, so auth
      * is cancelled and Close is emitted, but resetState is skipped because the mode is not
-     * StartVkReg.
+     * StartVkReg. A close that is not stopped by a pending result always ends an active restore,
+     * whether or not resetState runs.
      */
     private fun closeScreen() {
         if (resultFlow.hasUnpostedValue()) {
@@ -716,6 +746,9 @@
                 isFromReg = initMode == SocialAuthInitMode.StartVkReg,
             ).emit()
         }
+        // initMode may survive the return below, so the restore is ended separately from
+        // resetState; otherwise the same restore could not be started after the close.
+        markRestoreEnded()
         if (!authConfig.socialAuthConfig.isSocialAccountEnabled &&
             initMode != SocialAuthInitMode.StartVkReg) {
             return
